On the payment success screen, when the points for a payment cannot be obtained, the points line gets no update and most failures pass silently, so the customer may think the payment itself went wrong. In every failed case, whether request error, unreadable reply or server refusal, the line should say that the payment succeeded but the points are unavailable. The server's own message must still appear as a toast.

The points request has four ways to end without a number, and none of them touches `points_tv`. A reply that `BaseBean.praseJSONObject` turns into null falls straight out of the `bean != null` test with nothing shown. A reply whose `ret` is not 1 produces a toast with the server's message, which soon fades. A `JSONException` from the data goes to `printStackTrace`, and `onError` writes a log entry and dismisses the dialog. In all four the line keeps whatever it held before the request, so the customer gets no lasting explanation.

What is missing is a statement that separates the two facts: the payment is done, only the points lookup failed. I want one wording for all four endings, because the customer can do nothing different in each of them, and the detail that matters for diagnosis already goes to the log or the toast. The text therefore lives in one small method, `showPointsUnavailable`, inside the callback, next to the only code that needs it. A toast for the silent cases would be the smaller step, since the refusal branch already uses one, but it disappears and leaves the line just as uninformative. Showing the exception text from `onError` would be worse, as it means nothing to a customer.

With a fourth outcome to handle, the nested tests in `onSuccess` become hard to follow, so I turn them into early returns: null first, then a `ret` other than 1, then the parsing. The order of evaluation is the same, and `getRet` is still never reached on a null bean. The refusal branch keeps `ToastUtils.showToast(bean.getMsg())`, so the server's reason is still seen, now alongside the lasting line.

Take a reply with `ret` 1 and data `{"points":12}`: the line reads 本次支付获得12积分 both before and after. With `ret` 1 and data `[]`, the `JSONObject` constructor throws; today that only prints a stack trace, while the new code also sets 支付已成功，本次积分暂时无法获取. Data of `{}` is a different matter: `optInt` gives 0 and the line says 0 points, as it does now. That fallback is deliberate according to its comment, so I leave it and do not count it as a failure.

A test should pin down each of the four failing endings against the new text, check that a refusal still raises the toast, and check that `{"points":12}` and `{}` keep their present wording. For `onError` it should also confirm that `dialogDismiss` still runs after the text is set. The `isOnCallback` flag needs no special treatment: if the library does report an exception thrown in `onSuccess` through `onError`, which it probably does, the same sentence is right there too, because no points could be presented.

@@ -145,24 +145,35 @@
                 public void onSuccess(String result) {
                     MyLog.d(TAG, "请求成功" + result);
                     BaseBean bean = BaseBean.praseJSONObject(result);
-                    if (bean != null) {
-                        if (bean.getRet() == 1) {
-                            try {
-                                // The points are read with optInt, so a missing field shows 0
-                                // rather than failing.
-                                points_tv.setText("本次支付获得" + new JSONObject(bean.getData()).optInt("points") + "积分");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtils.showToast(bean.getMsg());
-                        }
+                    if (bean == null) {
+                        showPointsUnavailable();
+                        return;
                     }
+                    if (bean.getRet() != 1) {
+                        showPointsUnavailable();
+                        ToastUtils.showToast(bean.getMsg());
+                        return;
+                    }
+                    try {
+                        // The points are read with optInt, so a missing field shows 0
+                        // rather than failing.
+                        points_tv.setText("本次支付获得" + new JSONObject(bean.getData()).optInt("points") + "积分");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showPointsUnavailable();
+                    }
+                }
+
+                // Only the points lookup failed, so the text makes clear that the payment went
+                // through.
+                private void showPointsUnavailable() {
+                    points_tv.setText("支付已成功，本次积分暂时无法获取");
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     MyLog.e(TAG, "http请求失败：" + ex.toString());
+                    showPointsUnavailable();
                     dialogDismiss();
                 }
 
